Conversation rows in the private letter list do not always show the conversation they belong to. The list recycles row views, and a conversation without a target actor keeps the previous row's name, level and actor id, so tapping its avatar opens someone else's profile. A conversation whose last message is missing crashes the whole list. Each row should show only its own conversation: clear name and level when there is no counterpart, make the avatar do nothing when there is no one to open, and show no preview when there is no last message.

Today getView does all of its binding inline, and each field is touched only when its data is there. The target actor block sets the avatar URL, the avatar tag, the name and the level, but only inside `if(list.get(position).getTarget_actor() != null )`. When the list recycles a convertView for a conversation without a target actor, none of those fields are reset. The old name and level text stay, and so does the old actor id in the avatar's tag. The file's own comment admits this and describes it as something a recycled row keeps.

The tag is what the avatar click reads. The listener builds an intent to PersonCenterActivity with `(Integer)(v.getTag())` as "actor_id". So a stale tag means a real and wrong profile opens, and that is worse than the stale text. The cast of an Integer to putExtra chooses the Serializable overload, so a null tag would not crash there. It would only hand the activity an extra with no usable value. Either way, a row without a counterpart should not launch anything.

The second weakness is the preview. The code calls `getLast_message().getContent() .equals("")` with no check at all. A conversation with no last message, or with a message whose content is null, throws out of getView and takes down the whole list instead of one row. A conversation that has just been opened and has no messages yet is a plausible case for the server to send.

So the aim is that every bind starts from a known state and writes every field it owns. I want to pull the actor part and the message part out into two private methods, bindActor and bindLastMessage. Both take the holder and the MessageBean. getView then fetches `list.get(position)` once into a local `bean` and calls them. It also uses `bean` for the time and for the new-message badge, where it used to call `list.get(position)` on every line.

bindActor first clears the avatar tag to null, turns off clickability on the avatar, and empties the name and level text. Only then does it look at the target actor. If the actor is there, it does exactly what the inline code did. It sets the URL through `setUrl(TAG, url, ImageOptionsFactory.getSmallPortraitOptions(mContext))` when avatar meta exists, sets the tag to `getActor_id()`, makes the avatar clickable again, and fills in the display name and the level. Resetting first and then filling in is simpler and safer than adding an else branch. Any field added later is then cleared by default and not forgotten in one branch.

The click listener also changes shape. Right now getView creates a new anonymous OnClickListener on every bind, even on a recycled view whose holder already has one. It makes more sense to hold a single listener in a field, avatarClickListener, and attach it once, where the holder is created. The listener reads the tag at click time, so one instance serves every row. It also returns early unless the tag is an Integer. Together with setClickable(false), this means a row with no counterpart gives no pressed feedback and starts no activity. Because setOnClickListener makes the view clickable, the bind has to set clickability after the listener is attached. It does, because attaching happens in the creation block and the bind runs after it on every call. When a real actor is present, the extra is still put as `(Integer)(v.getTag())` under "actor_id". PersonCenterActivity therefore gets exactly what it gets today.

bindLastMessage hides both the text and the picture marker when `getLast_message()` is null, so the row shows no preview. Otherwise it reads the content once. Null content is treated like empty content, which means the picture marker is visible and the text is gone. That matches what the code does today for an empty string. A message with no text is most likely an image message, and that is the only other kind this row distinguishes. Non-empty content shows the text and hides the marker, as before.

I considered leaving getView inline and just adding else branches. It would work, but the method is already long, and the actor logic alone would need three branches to reset correctly. The separate methods make the reset-then-fill order obvious. I also considered fixing getItem's `position-1`. The ListView is wrapped in a HeaderViewListAdapter, so that shift may well be relied on by whoever calls getItem in the activity, and it has nothing to do with recycling. I am leaving it alone.

One thing stays out of scope deliberately: the avatar image. When there is no avatar meta, or no actor at all, the old image remains in the view, as it does today. Clearing it would mean calling something on AsyncImageView that this file does not use yet. That belongs in its own change once its API for a placeholder has been checked. The name, the level, the tag, the click and the preview are what this change guarantees.

Take an example with two conversations. Row 0 has a target actor with actor id 42, display name "Lin" and level 3, and its last message text is "hi". Row 1 has no target actor and a last message with empty content. When row 1 reuses row 0's view under the current code, the row reads "Lin", level "3", and the picture marker is shown. Tapping the avatar opens PersonCenterActivity with actor_id 42. With the new code the same row has empty name and level, a null tag and an unclickable avatar, and the picture marker still shows. Tapping does nothing.

A second example is a conversation whose `getLast_message()` returns null. Today getView throws a NullPointerException on that row. With the new code the row binds normally, with both the content text and the picture marker GONE, and the badge and time filled as usual.

The badge behaviour is unchanged apart from reading through `bean`. It is VISIBLE with the count when `getNew_message_count() > 0`, and INVISIBLE otherwise so the layout does not shift. The time line is unchanged apart from the same local.

A test should pin down the recycling case directly. Bind position 0 with an actor, then call getView for a position without an actor, passing the returned view back in as convertView. Then assert that the name and level views are empty, that the avatar tag is null, and that the avatar is not clickable. A second case should bind a bean with a null last message and check that getView returns a view with both preview views GONE rather than throwing. A third should check that a bean with null content shows the picture marker.

@@ -23,6 +23,23 @@
 	private Activity mContext;
 	private ArrayList<MessageBean> list;
 	private String TAG;
+	
+	/**
+	 * Shared by every row: opens the person center for the actor id stored in the avatar's tag.
+	 * Rows without a target actor carry no actor id, so there is no person to open.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(!(v.getTag() instanceof Integer)){
+				return;
+			}
+			Intent intent = new Intent(mContext, PersonCenterActivity.class);
+			intent.putExtra("actor_id", (Integer)(v.getTag()));
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public MyLetterAdapter(Activity context, String TAG){
 		mContext = context;
@@ -63,51 +80,67 @@
 			holder.user_content = (TextView)convertView.findViewById(R.id.user_content);
 			holder.ishasiamge = (ImageView)convertView.findViewById(R.id.have_pic);
 			holder.personnum = (TextView)convertView.findViewById(R.id.personnum);
+			holder.user_head.setOnClickListener(avatarClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Without a target actor the avatar tag is not set here, so a recycled row keeps the
-		// previous actor id and its name and level.
-		if(list.get(position).getTarget_actor() != null ){
-			if(list.get(position).getTarget_actor().getAvatar_file_meta() != null){
-				String url = list.get(position).getTarget_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
-				holder.user_head.setUrl(TAG,url,ImageOptionsFactory.getSmallPortraitOptions(mContext));
-			}
-			holder.user_head.setTag(list.get(position).getTarget_actor().getActor_id());
-			holder.user_name.setText(list.get(position).getTarget_actor().getDisplay_name());
-			holder.user_grade.setText(list.get(position).getTarget_actor().getLevel()+"");
+		MessageBean bean = list.get(position);
+		bindActor(holder, bean);
+		holder.user_time.setText(DateUtil.gettopicDate(bean.getLast_updated_time()));
+		bindLastMessage(holder, bean);
+		if(bean.getNew_message_count() > 0){
+			holder.personnum.setVisibility(View.VISIBLE);
+			holder.personnum.setText(bean.getNew_message_count()+"");
+		}else{
+			// INVISIBLE rather than GONE keeps the badge's space so row layout does not shift.
+			holder.personnum.setVisibility(View.INVISIBLE);
 		}
-		holder.user_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PersonCenterActivity.class);
-				// The tag must be an Integer actor id; an unset tag yields null and unboxing
-				// fails.
-				intent.putExtra("actor_id", (Integer)(v.getTag()));
-				mContext.startActivity(intent);
-			}
-		});
-		holder.user_time.setText(DateUtil.gettopicDate(list.get(position).getLast_updated_time()));
-		// An empty last message is shown as the picture marker; getLast_message() and its content
-		// must not be null.
-		if(list.get(position).getLast_message().getContent() .equals("")){
+		return convertView;
+	}
+
+	/**
+	 * Fills the avatar tag, name and level of a row from the conversation's target actor. A
+	 * recycled row is reset first, so a conversation without a target actor never shows or
+	 * opens the previous row's person.
+	 */
+	private void bindActor(ViewHolder holder, MessageBean bean){
+		holder.user_head.setTag(null);
+		holder.user_head.setClickable(false);
+		holder.user_name.setText("");
+		holder.user_grade.setText("");
+		if(bean.getTarget_actor() == null){
+			return;
+		}
+		if(bean.getTarget_actor().getAvatar_file_meta() != null){
+			String url = bean.getTarget_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
+			holder.user_head.setUrl(TAG,url,ImageOptionsFactory.getSmallPortraitOptions(mContext));
+		}
+		holder.user_head.setTag(bean.getTarget_actor().getActor_id());
+		holder.user_head.setClickable(true);
+		holder.user_name.setText(bean.getTarget_actor().getDisplay_name());
+		holder.user_grade.setText(bean.getTarget_actor().getLevel()+"");
+	}
+
+	/**
+	 * Shows the last message text, or the picture marker when the last message has no text.
+	 * A conversation without a last message shows neither.
+	 */
+	private void bindLastMessage(ViewHolder holder, MessageBean bean){
+		if(bean.getLast_message() == null){
+			holder.ishasiamge.setVisibility(View.GONE);
+			holder.user_content.setVisibility(View.GONE);
+			return;
+		}
+		String content = bean.getLast_message().getContent();
+		if(content == null || content.equals("")){
 			holder.ishasiamge.setVisibility(View.VISIBLE);
 			holder.user_content.setVisibility(View.GONE);
 		}else{
 			holder.user_content.setVisibility(View.VISIBLE);
 			holder.ishasiamge.setVisibility(View.GONE);
-			holder.user_content.setText(list.get(position).getLast_message().getContent());
+			holder.user_content.setText(content);
 		}
-		if(list.get(position).getNew_message_count() > 0){
-			holder.personnum.setVisibility(View.VISIBLE);
-			holder.personnum.setText(list.get(position).getNew_message_count()+"");
-		}else{
-			// INVISIBLE rather than GONE keeps the badge's space so row layout does not shift.
-			holder.personnum.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 
 	class ViewHolder{
